The delivery record screen copes badly with incomplete records. When a value is missing or consists only of spaces, its row is simply empty, and the user cannot tell an absent value from a display fault. Worse, add-photo still opens the upload screen when the record has no check number, so photos would be taken for no identifiable record. Show a visible "--" for any absent value. When the check number is absent, keep the user on this screen and briefly say why photos cannot be added. Complete records must look and behave as they do today.

The screen takes its values from intent string extras and hands each one straight to a text view. Nothing between getStringExtra and setText looks at the value. An extra that was never put comes back as null, and setText with null leaves the view empty. An empty string gives the same result, and so does one made of spaces, at least to the eye. The user sees a row with nothing in it and has no way to know whether the record lacks that value or the screen failed.

For five of the seven values that is only an awkward display. The check number is different, because BtnClick also puts strCheckNo into the upload intent as objectId, and the comment there says that the number becomes the upload's object id. With no check number, the intent is built all the same and PictureUploadActivity starts with an object id that identifies nothing. What the upload screen then does with it still has to be checked, but at best the user probably loses the effort of taking the photos. This screen already knows the value is unusable, so this is the right place to stop.

An incomplete record is a plausible input. CheckListActivity opens this screen with an explicit intent, and what it puts there probably comes from data fetched elsewhere, where a delivery may well have no contract number or date yet. Refusing to open the screen for such a record would be too harsh, since the remaining values are still worth reading. I therefore want the record to open as it does now, with the gaps marked and only the one action that depends on the check number held back.

The first decision is what counts as absent. Null and the empty string are obvious. Whitespace alone belongs with them, since it looks identical on screen and is no better as an object id. String.trim would be the short way to test for it, but trim only strips characters up to the ordinary space. These are Chinese-language records, and the full-width space U+3000 is an easy thing to type into such a form. I go through the characters with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks, the second adds the no-break space, and both accept the full-width one.

The second decision is where the placeholder lives. It would be tempting to replace absent values right where the extras are read, so that every later use gets a clean string. That would be a mistake here: strCheckNo and strBillstatus are both sent on to the upload screen, and a field holding "--" would travel there as if it were real data. The fields therefore keep exactly what arrived, and the replacement happens only in showValue, at the moment the text reaches the view. BtnClick can then judge the true value rather than compare against a display string.

For the missing check number I considered hiding the photo area, since initView fetches photoLayout and makes it visible anyway. Hiding it would prevent the tap, but a user who knows the button from other records would find it gone without explanation. Keeping the area as it is and answering the tap with a short message says what is wrong at the moment it matters. It also leaves the rule in the one place where the intent is built, so it holds however BtnClick comes to be called.

The check comes first in the add-photo case, before the Intent is created, and returns after showing the Toast. The context field it uses is the same one that setClass already relies on a few lines further down, so it brings no new requirement on ordering. The two texts are constants in the class. String resources would be the more usual home for them, but that means touching the resource files as well, and the constants are easy to move there later.

Take a record with check number JF-1001 and a null contract number. Under the present lines the contract row is empty, and add-photo opens the upload screen with objectId JF-1001. Under the new lines the contract row reads "--", the check number row still reads JF-1001, and add-photo sends the same objectId as before, because isBlank stops at the letter J and returns false.

Now take a check number of two spaces. At present setText puts two spaces in the row, which looks empty, and the upload intent carries those two spaces as objectId. With the new lines isBlank runs through both characters without finding anything else and returns true, so the row reads "--". A tap on add-photo shows the message and startActivity is never reached. A null check number ends the same way through the first test in isBlank.

Some cases I leave alone on purpose. A value with real text and spaces around it, such as " JF-1001 ", is neither trimmed on screen nor in the intent, because the number may be matched literally elsewhere and cleaning it up is a different question. A missing bill status does not block the upload either. It marks its own row with "--", while mbillstatus is still passed on as received, null included. The photos can be attributed without it, and I have no ground in this code for refusing them, so I note that in the comment beside the extras.

Two comments need care. The class description says that BtnClick opens the upload screen for the add-photo button, which is no longer true without exception, and that each value is copied into its text view, which now has the placeholder as an exception. Both statements get their qualification there. The remark in initView that the photo area is made visible stays correct, since I do not alter that behaviour.

A test should pin down the boundary between absent and present: null, "", "  " and a lone U+3000 all show "--", while JF-1001 and " JF-1001 " appear unchanged. For add-photo, it should confirm that each absent form of the check number starts no activity, and that a present one starts PictureUploadActivity with objectId, mbillstatus and from set as they are now. One more case deserves its own check: with the status missing and the check number present, mbillstatus must arrive as null and never as "--", since that is precisely the leak that keeping the fields untouched is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Displays one delivery record whose seven text values arrive as intent string extras. Each value
- * is copied into its own field and text view during onCreate. Touch events on the back button go
+ * is copied into its own field and text view during onCreate; a value that is missing or blank is
+ * shown as a placeholder, while its field keeps what arrived. Touch events on the back button go
  * to CommonUtils.setBackOnTouch. BtnClick opens PictureUploadActivity for the add-photo button,
- * passing along this record's check number and status.
+ * passing along this record's check number and status. Without a check number there is nothing to
+ * file the photos under, so BtnClick shows a short message instead.
  */
 package com.selbelia.crm.check;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelia.crm.R;
 import com.selbelia.crm.common.BastActivity;
@@ -26,6 +29,12 @@
  */
 public class CheckDetailActivity extends BastActivity implements View.OnTouchListener
 {
+	// Shown in place of a value that is missing or blank. It is for display only and must not be
+	// passed on to other screens.
+	private static final String EMPTY_PLACEHOLDER = "--";
+	// Shown when a photo is requested for a record without a check number.
+	private static final String NO_CHECK_NO_MESSAGE = "交付单号为空，无法添加照片";
+	
 	private Context context;
 	private String strCustomerName; //客户名称
     private String strProductMd ; //产品型号
@@ -53,6 +62,34 @@
 		// context must be set before any BtnClick, because the photo intent is built with it.
 		context = this;
 		initView();
+	}
+	
+	/**
+	 * 判断内容是否为空（null、空字符串或只有空白字符）
+	 */
+	private boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int n = 0; n < value.length(); n++) {
+			char c = value.charAt(n);
+			// String.trim() would miss the full-width space, so both checks are made here.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 显示内容，为空时显示占位符
+	 */
+	private void showValue(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(value);
+		}
 	}
 	
 	private void initView() {
@@ -86,13 +123,15 @@
 		strContractno = i.getStringExtra("strContractno");
 		strDate = i.getStringExtra("strDate");
 		strBillstatus = i.getStringExtra("strBillstatus");
-		txtCustomerName.setText(strCustomerName);
-		txtProductMd.setText(strProductMd);
-		txtEquipmentNo.setText(strEquipmentNo);
-		txtCheckNo.setText(strCheckNo);
-		txtContractno.setText(strContractno);
-		txtDate.setText(strDate);
-		txtBillstatus.setText(strBillstatus);
+		// The fields keep the values as they arrived, because BtnClick passes some of them on. Only
+		// the text views get the placeholder.
+		showValue(txtCustomerName, strCustomerName);
+		showValue(txtProductMd, strProductMd);
+		showValue(txtEquipmentNo, strEquipmentNo);
+		showValue(txtCheckNo, strCheckNo);
+		showValue(txtContractno, strContractno);
+		showValue(txtDate, strDate);
+		showValue(txtBillstatus, strBillstatus);
 	}
 	
 	
@@ -113,10 +152,15 @@
 	public void BtnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnAddPhoto: {
+			// Photos are filed under the check number, so without one the upload is not opened.
+			if (isBlank(strCheckNo)) {
+				Toast.makeText(context, NO_CHECK_NO_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
         	intent.setClass(context, PictureUploadActivity.class);
         	// The check number becomes the upload's object id, and "from" tells the upload screen
-        	// that the request came from a check.
+        	// that the request came from a check. The status is passed as received, even if missing.
         	intent.putExtra("objectId", strCheckNo);
         	intent.putExtra("mbillstatus", strBillstatus);
         	intent.putExtra("from", "check");
